BasicPlugin passes the host Activity's onCreate, onResume, onPause, onDestroy and onConfigurationChanged on to loaded plugin jars, but not onStart or onStop. Plugins that need to react when the host becomes visible or hidden never get those calls. The host should be able to forward both.

Every lifecycle entry point here works the same way. It calls invokeOnPlugins with the method name, and a null class and null data select each plugin's public no-argument overload. onResume and onPause also start and stop the DataPointReporter before they dispatch. There is no entry point for onStart or onStop. A host Activity that wants to forward those callbacks has nothing to call, so a plugin that defines onStart or onStop never gets it.

The fix follows the existing pattern: two public methods, onStart and onStop, each dispatching through invokeOnPlugins with null, null and logging like its siblings. I put onStart just before onResume and onStop just after it, so onStart precedes onResume and onStop follows it, as in the Activity's call order. I considered tying the reporter to these calls as well, for example stopping it in onStop. I am leaving that alone. onPause already decides when to stop the reporter, based on isFinishing, and moving that logic would change reporting behaviour that nobody asked to change. I also leave off @Override, because IFsSdkBasic probably does not declare these methods. Adding them to the interface would force every other implementation to change.

Edge cases behave as they do for the other lifecycle calls. If no plugins are registered, the loop does nothing and only the log line appears. If a plugin has no public no-argument onStart, getMethod throws. The catch block logs "<jarName>:call onStart FAIL!" and moves on, so the other plugins still get the call. After recyle, getInstance returns a new object with an empty loadResults map, so onStart and onStop reach no plugins until they are registered again. Nothing else in the class has to change, and the host Activity has to call the new methods for them to have any effect. A test should register two LoadResults, one with onStart and onStop and one without. It should then check that the first plugin's methods are invoked and that the second does not stop the dispatch.

Example: today a host cannot forward onStart at all, because BasicPlugin has no such method and the call does not compile. With the change, calling BasicPlugin.getInstance().onStart() with one plugin whose class has a public onStart() invokes that method on its mImpl and logs "onStart()". onStop() on a plugin without that method logs the FAIL line and then "onStop()".

@@ -449,6 +449,14 @@
 	}
 
 	/**
+	 * <p>宿主Activity的onStart</p>
+	 */
+	public void onStart() {
+		this.invokeOnPlugins("onStart", null, null);
+		FsSdkLog.i(TAG, "onStart()");
+	}
+
+	/**
 	 * <p>宿主Activity的onResume</p>
 	 */
 	@Override
@@ -460,6 +468,14 @@
 		}
 		this.invokeOnPlugins("onResume", null, null);
 		FsSdkLog.i(TAG, "onResume()");
+	}
+
+	/**
+	 * <p>宿主Activity的onStop</p>
+	 */
+	public void onStop() {
+		this.invokeOnPlugins("onStop", null, null);
+		FsSdkLog.i(TAG, "onStop()");
 	}
 
 	@Override
